In the vehicle type filter sheet, a type the user taps stays on the caller's filter even if they then swipe the sheet away or press back without choosing Apply. The filter no longer matches the results on screen, and the abandoned choice can turn up later. Closing the sheet without applying or clearing should leave the filter with the type it had when the sheet was created.

The sheet works directly on the `CarFilter` it receives. The comment above the apply listener says so: apply sends back the filter as the item taps left it, so by the time the user reaches the button the tapped type is already on the caller's object. The clear and apply listeners are the only places here that invoke `applyFilterAction`, and nothing here handles the sheet closing any other way. Backing out therefore skips the callback but keeps the change. Both screens that open this sheet pass in a filter they already hold, so they probably read the abandoned type the next time they use it.

Take a filter that holds a sedan type. The user opens the sheet, taps an SUV type and swipes the sheet down. Today the callback does not run, yet the filter now says SUV. With the new behaviour the callback still does not run, and the filter is back to sedan. If the user taps SUV and then Apply, the callback receives the filter with SUV, as it does now. If the filter started with no type, backing out puts null back.

One alternative is to hold the tapped type privately and write it to the filter only on apply. That is a sound design, but it spreads the selection over the tap handling, the initial restore and the apply step, and all three would have to agree. Remembering the starting type and putting it back on an unconfirmed close keeps the logic beside the two buttons and leaves the tap path alone. The cost is that the filter still carries the tentative type while the sheet is open, which I accept because the callers are only told about a result through the callback.

I hook `onDismiss` and not `onCancel`. Cancel covers back, an outside touch and a swipe, but not the sheet being torn down with its host, for example on rotation, and a tentative type should not survive that either. The catch is that `onDismiss` also runs after `dismiss()`, so it has to know whether the user confirmed. A flag set before the callback runs answers that, and since clear and apply need the same three steps I move them into one helper. Clear still nulls the type first, so its null must not be overwritten by the old type; the flag guards that case too.

With a null filter the restore does nothing, and both buttons still hand null to the callback. The constructor is unchanged, so callers compile as before. A test should pin down four cases: tap then cancel restores the starting type without invoking the callback; tap then apply keeps the tapped type; clear leaves null after the sheet has gone; and tearing down the view after a tap restores the starting type.

@@ -4,10 +4,12 @@
  * and also tells the view model. The view model emits view states that drive the list, a progress
  * bar and error popups. On open, any type already on the filter is pushed into the view model
  * before state collection starts. Clear and apply both pass that same filter object to the
- * callback and then dismiss.
+ * callback and then dismiss. Closing the sheet any other way puts back the type the filter had
+ * when the sheet was created, and the callback is not called.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.filter.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,20 +142,39 @@
 		}
 	}
 
+	// The type on the filter before any tap, put back when the sheet closes unconfirmed.
+	private val initialVehicleType: UiVehicleTypeItem? = carFilter?.uiVehicleTypeItem
+
+	// True once the user has confirmed a result with clear or apply.
+	private var isFilterSubmitted = false
+
 	private fun setOnClickListeners() {
 		// Clearing removes the type before the filter is sent back; with a null filter, the
 		// callback receives null.
 		binding.tvClearFilter.setOnClickListener {
 			carFilter?.uiVehicleTypeItem = null
-			applyFilterAction.invoke(carFilter)
-			this.dismiss()
+			submitFilter()
 		}
 
 		// Apply sends back the filter as the item taps left it and does not read the view model's
 		// selection.
 		binding.btnApply.setOnClickListener {
-			applyFilterAction.invoke(carFilter)
-			this.dismiss()
+			submitFilter()
 		}
 	}
+
+	private fun submitFilter() {
+		// Set before dismissing, because onDismiss also runs for a confirmed close.
+		isFilterSubmitted = true
+		applyFilterAction.invoke(carFilter)
+		this.dismiss()
+	}
+
+	// Runs for every way of closing: buttons, back, outside touch, swipe and view teardown.
+	override fun onDismiss(dialog: DialogInterface) {
+		if (!isFilterSubmitted) {
+			carFilter?.uiVehicleTypeItem = initialVehicleType
+		}
+		super.onDismiss(dialog)
+	}
 }
